When the app start run goes wrong, it rarely says why. A view missing from a screen, a permission dialog that never opens or a permission that is never asked for ends in a bare null pointer, and a wait for the SMS code or the next activity does not tell which step got stuck or what was on the screen. Worse, an empty tab row or a picture that could not be encoded passes unnoticed. Each such failure should name the step, what was missing and, where useful, the texts showing. A healthy run should behave as before.

The start test walks one long path: splash, permission dialog, login, main screen, tabs. Nearly every step leans on `!!` or on a platform type that may be null, so the first thing to go wrong surfaces as a null pointer with a line number. That is thin for a test that serves as a start command, because whoever runs it may not know the test and first wants to hear which screen failed and what it showed.

The view lookups are the most frequent case. Suppose `btn_login` still exists as an id but the login layout that gets inflated does not contain it. Today `login.findViewById<View>(R.id.btn_login)!!` throws a NullPointerException that mentions neither the id nor the screen. With the lookup going through one helper, the same situation reads "the login screen has no btn_login; it shows [...]", where the brackets hold the visible texts. `texts` already collects exactly those for printing, so the message can reuse it.

I want one helper for both the dialog and the activities, so it takes a root view and not an `Activity`. An activity's own `findViewById` searches its window's decor view anyway, so starting from `window.decorView` finds the same views. The resource name comes from `getResourceEntryName`, which is only asked on the failing path and costs a good run nothing.

The dialog needs a little care about order. `getLatestDialog()` can return null, and today the splash picture is saved before that null does any harm. If I threw right where the dialog is fetched, a run with no dialog would lose the splash picture, which is the best evidence of what happened instead. So the value stays nullable until `show("splash", ...)` is done, and only then is it insisted on. The fetch itself also stays ahead of `show`, because `show` runs the main looper and could change which dialog is the latest.

The permission request has the same weakness. If pressing `btn_sure` asks for nothing, `lastRequestedPermission` is null and the failure appears one statement later, at `request.requestCode`. Saying that the button requested no permission puts the blame on the right step. The launcher intent gets the same treatment, since a null there means the manifest offers no launcher activity for the package.

The waits are different, because the failure comes out of `waitFor`. It probably throws when it gives up, and that still has to be checked, but it receives only a condition, so it cannot know what was being waited for. I prefer to wrap it here than to change it, as other tests probably use it too. The wrapper rethrows as an AssertionError with the original as its cause, so whatever `waitFor` reports is kept. The cause also covers the case where the condition itself throws. If `waitFor` turned out to return quietly, the wrapper would add nothing, and the `intent!!` in `next` would still stop the run.

The message for a wait has to be built at the moment of failure and not before it. For the SMS code it should show what the login screen says by then, which may include a complaint about the number. For `next` it should list what was passed over during the wait. That is why the wrapper takes the message as a lambda and calls it only when it catches something.

In `next`, an intent without a component is currently dropped in silence by `takeIf`. That is right for the system's permission request, but if the app opened something else through an implicit intent, nobody would learn of it. I collect those intents and put them in the message. Take a login that the server refuses: no intent arrives, the wait gives up, and the new text names the login activity's class, says it started no activity of the app, shows an empty list of passed-over intents and then the texts on the form. When an intent with a component does arrive, it is chosen just as today. `next` has to know which activity it is waiting on, so it takes that as a parameter, and its comment has to say so.

The tab row hides a worse problem than a poor message. With `tabs.childCount` at 0 the loop over `0 until 0` never runs, no tab picture is saved and the test passes. I require at least one child. The class is meant to visit a known number of tabs, but an exact count would also depend on how the bar lays out its children, which I have not confirmed, so I only rule out the empty row. A first child that is absent or is not a ViewGroup gets its own message in place of a failed cast.

Saving has a similar silent path. `bitmap.compress` returns a boolean that nobody reads, so a failed encoding would still be followed by a `SCREEN` line naming the file. Now the result is asserted before that line is printed. A root measured at 0 by 0 makes `createBitmap` throw about its arguments without saying which screen is concerned, and a check in front of it gives the name and the size. I leave `mkdirs` alone, because a missing directory makes `FileOutputStream` fail with the path in its message.

This is itself the test, so I do not plan a second one for its messages. What should be pinned down is that a healthy run still produces the same pictures under the same names in the same order. It is also worth temporarily asking for an id that belongs to another screen, to read the resulting sentence once.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,27 +42,36 @@
     @Test
     fun start() {
         val context = RuntimeEnvironment.getApplication()
-        val launcher = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
+        val launcher = context.packageManager.getLaunchIntentForPackage(context.packageName)
+            ?: throw AssertionError("the manifest has no launcher activity for ${context.packageName}")
         val splash = Robolectric.buildActivity(Activity::class.java.classLoader!!
             .loadClass(launcher.component!!.className).asSubclass(Activity::class.java), launcher).setup().get()
-        val dialog = ShadowDialog.getLatestDialog()
+        val latest: Dialog? = ShadowDialog.getLatestDialog()
         show("splash", splash.window.decorView)
+        val dialog = latest
+            ?: throw AssertionError("the splash screen opened no permission dialog")
         show("permission", dialog.window!!.decorView)
-        dialog.findViewById<View>(R.id.btn_sure)!!.performClick()
+        find<View>(dialog.window!!.decorView, R.id.btn_sure, "permission").performClick()
         val request = shadowOf(splash).lastRequestedPermission
+            ?: throw AssertionError("pressing btn_sure in the permission dialog requested no permission")
         splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
             IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
 
-        val login = next()
-        login.findViewById<EditText>(R.id.et_mobile)!!.setText(AppRule.AGENT)
-        login.findViewById<View>(R.id.tv_getcode)!!.performClick()
-        waitFor { app.server.lastSmsCode(AppRule.AGENT) != null }
-        login.findViewById<EditText>(R.id.et_code)!!.setText(app.server.lastSmsCode(AppRule.AGENT))
-        show("login", login.window.decorView)
-        login.findViewById<View>(R.id.btn_login)!!.performClick()
+        val login = next(splash)
+        val form = login.window.decorView
+        find<EditText>(form, R.id.et_mobile, "login").setText(AppRule.AGENT)
+        find<View>(form, R.id.tv_getcode, "login").performClick()
+        await({ "pressing tv_getcode sent no SMS code to ${AppRule.AGENT}; the login screen shows ${texts(form)}" }) {
+            app.server.lastSmsCode(AppRule.AGENT) != null
+        }
+        find<EditText>(form, R.id.et_code, "login").setText(app.server.lastSmsCode(AppRule.AGENT))
+        show("login", form)
+        find<View>(form, R.id.btn_login, "login").performClick()
 
-        val main = next()
-        val tabs = main.findViewById<ViewGroup>(R.id.bottomBar)!!.getChildAt(0) as ViewGroup
+        val main = next(login)
+        val tabs = find<ViewGroup>(main.window.decorView, R.id.bottomBar, "main").getChildAt(0) as? ViewGroup
+            ?: throw AssertionError("bottomBar on the main screen holds no row of tabs")
+        assertTrue("the row of tabs in bottomBar is empty", tabs.childCount > 0)
         for (i in 0 until tabs.childCount) {
             tabs.getChildAt(i).performClick()
             settle()
@@ -70,14 +80,22 @@
     }
 
     /**
-     * The activity the last one started, once it has started it (network calls may come first); the system's
-     * permission request, which the splash's dialog also starts, is passed over.
+     * The activity [from] started, once it has started it (network calls may come first); the system's
+     * permission request, which the splash's dialog also starts, is passed over. What was passed over is named
+     * if no activity of the app comes.
      */
-    private fun next(): Activity {
+    private fun next(from: Activity): Activity {
         var intent: Intent? = null
-        waitFor {
-            shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-                ?.takeIf { it.component != null }?.also { intent = it } != null
+        val passed = mutableListOf<Intent>()
+        await({
+            "${from.javaClass.simpleName} started no activity of the app; passed over $passed; " +
+                "it shows ${texts(from.window.decorView)}"
+        }) {
+            val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+            if (started != null) {
+                if (started.component != null) intent = started else passed.add(started)
+            }
+            intent != null
         }
         val cls = Activity::class.java.classLoader!!.loadClass(intent!!.component!!.className).asSubclass(Activity::class.java)
         val activity = Robolectric.buildActivity(cls, intent).setup().get()
@@ -93,13 +111,29 @@
 
     private fun show(name: String, root: View) {
         settle()
+        assertTrue("cannot draw $name: its view is ${root.width}x${root.height}", root.width > 0 && root.height > 0)
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         val file = File("target/screens", "%02d-%s.png".format(++shots, name))
         file.parentFile!!.mkdirs()
-        FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val saved = FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        assertTrue("could not write $name as a PNG to ${file.path}", saved)
         println("SCREEN ${file.path}")
         texts(root).forEach { println("  $it") }
+    }
+
+    /** The view [id] under [root]; if it is missing, the failure names it, the [screen] and the texts showing. */
+    private fun <T : View> find(root: View, id: Int, screen: String): T = root.findViewById<T>(id)
+        ?: throw AssertionError("the $screen screen has no ${root.resources.getResourceEntryName(id)}; " +
+            "it shows ${texts(root)}")
+
+    /** Waits until [done]; a wait that fails says what [missing] gives at that moment, with the cause kept. */
+    private fun await(missing: () -> String, done: () -> Boolean) {
+        try {
+            waitFor { done() }
+        } catch (e: Throwable) {
+            throw AssertionError(missing(), e)
+        }
     }
 
     private fun texts(view: View): List<String> = when {
